The match-type grid keeps its selection inside the beans, but it never tells anyone when that selection changes. The screen has to call canNext at the moment of use to learn the total, and it has no cheap way to keep a "select all" box or a next button in step while the user taps single cells. It also cannot ask which beans are checked, how many there are, or whether every cell is checked.

The grid should report its selection after every change made through it, with the checked count, the match total and whether everything is selected. It should also answer those questions on demand.

Today the adapter stores selection in each SportBallBean's isChecked flag. Three methods change it. chiceState flips one bean, setChecked sets all of them, and setSportBallBeans swaps in a new list. Each of them ends with notifyDataSetChanged, so the grid redraws the overlay correctly. The only selection query the adapter offers back to its owner is canNext, which adds up item.count over the checked beans. From what I know of the program, the activity calls canNext() >= 3 to decide whether it may go on, and it calls setChecked(btnSelectAll.isChecked()) to drive a select-all button. So information flows in one direction only. The button pushes state into the adapter, but nothing tells the button, or any next control, when a single tap in the grid changes the picture.

A concrete case shows the gap. Take three beans with counts 5, 3 and 4, none checked. The user taps all three cells one at a time. Each chiceState call flips a flag and rebinds the grid, and that is all that happens. The select-all button probably stays unchecked even though every cell is now selected. Any "you have picked 12 matches" text or enabled state has to be recomputed by the activity at some other moment, and it can only do that by calling canNext again. Worse, the activity cannot get a checked count or a list of checked beans at all without reaching into getSportBallBeans and repeating the loop itself.

What I want is for the adapter to own its selection fully. It should answer questions about the selection, and it should announce every change it makes. I will add a small nested listener interface with a single callback that receives three values: the number of checked beans, the match total, and whether all beans are checked. The match total is exactly what canNext already returns, so I will compute it by calling canNext rather than writing a second summing loop. That way the threshold check in the activity and the value in the callback can never disagree.

I considered a few alternatives. One is to make the activity wrap every call it makes and recompute afterwards. That misses taps that reach chiceState from the grid's item click handler unless the activity remembers to do it there too, and it spreads the selection logic across two classes. Another is to rely on registerDataSetObserver, since notifyDataSetChanged already fires on every change. But a data set observer gets no payload, it also fires for changes that have nothing to do with selection, and the activity would still have to recount. A dedicated callback carrying the three numbers is the smallest thing that actually solves the problem.

The dispatch belongs right after notifyDataSetChanged in each of the three mutating methods. In chiceState the callback follows the flip. In setChecked it follows the loop. In setSportBallBeans it follows the existing empty-list message, so a fresh list immediately reports its own state. Beans that arrive already flagged are counted correctly, and an empty list reports zero, zero and false. I will extend the javadoc on setSportBallBeans and setChecked to say that they report the new selection, so those comments stay true.

Registering the listener will also report the current state once, straight away. Without that, a screen that registers after the data has been loaded would show stale controls until the first tap. When the listener is set before any data arrives, the initial empty list simply yields 0, 0 and false, which is harmless.

The callback must also tolerate having no listener. The field starts as null, and the private dispatch helper returns early in that case. Every existing call path therefore behaves exactly as it does now when nobody registers. setChecked still sets every flag and rebinds, chiceState still toggles, setSportBallBeans still shows "暂时还没有对阵信息" for an empty list, and canNext still returns the same sum. The activity's three existing calls compile and produce the same results.

For the on-demand questions I will add getCheckedCount, isAllChecked and getCheckedBeans next to canNext, because that is where the other selection query already lives. getCheckedCount counts flags rather than summing counts, and its javadoc will spell out the difference from canNext, since that distinction is easy to confuse. getCheckedBeans returns a new ArrayList holding the checked beans in list order. The caller then cannot mutate the adapter's backing list through it, unlike getSportBallBeans, which hands out the live list. The beans inside are the same objects, and I will note that too.

isAllChecked needs one deliberate decision: an empty list. Mathematically every element of an empty list is checked, but reporting true would tick a select-all box on a screen that shows no matches at all. So I will return false when mSportBallBeans.size() is 0, and the interface javadoc will state that rule.

There is one hazard I want to document rather than code around. If the activity wires the select-all button's checked-change listener to call setChecked, and also sets that button from the callback, then unchecking a single cell reports allChecked false. Setting the button to false would then fire its listener and clear every cell. CompoundButton does not fire when the value is unchanged, so the loop stops, but the clearing would still happen. The activity should probably drive setChecked from a click on the button rather than from check changes, and that still has to be checked when the activity adopts the callback. The adapter itself cannot tell a user action from a programmatic one, so I will not try to suppress anything here.

Here are the numbers for the running example under the new lines. Registering the listener on the three unchecked beans reports 0, 0, false. Tapping position 0 calls chiceState(0) and reports 1, 5, false. setChecked(true) reports 3, 12, true, and canNext also returns 12. Tapping position 1 again reports 2, 9, false. Under the present lines each of these steps only redraws the grid, and the activity learns nothing until it next calls canNext, which would give 0, 5, 12 and 9 at the same points.

Changes made directly to the beans or to the list behind the adapter's back, for example through getSportBallBeans, are not reported, because nothing routes them through the adapter. That matches the existing contract, where such changes do not even redraw until something calls notifyDataSetChanged. The listener javadoc will say it covers changes made through the adapter.

A test should pin down several things. The callback fires once per chiceState, setChecked and setSportBallBeans call, with the values above. It fires once on registration. Nothing breaks with no listener. isAllChecked is false for an empty list and true only when every flag is set. getCheckedBeans keeps list order and is a separate list. And the match total in the callback always equals canNext.

@@ -38,12 +38,40 @@
 	 */
 	public List<SportBallBean> mSportBallBeans = new ArrayList<SportBallBean>();
 	
+	/**
+	 * Told about the selection after every change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+	
+	/**
+	 * Receives the selection state whenever it changes through chiceState, setChecked or
+	 * setSportBallBeans. Changes made to the beans directly are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of checked beans
+		 * @param matchCount   sum of count over the checked beans, the same value canNext returns
+		 * @param allChecked   true only when the list is not empty and every bean is checked
+		 */
+		void onSelectionChanged(int checkedCount, int matchCount, boolean allChecked);
+	}
+	
 	public GridViewAdapter (Context context) {
 		this.mContext = context;
 	}
 	
 	/**
-	 * An empty list also shows a message.
+	 * Sets the listener, or clears it with null, and at once reports the current selection so the
+	 * caller starts in step with the grid.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * An empty list also shows a message. The selection of the new list is then reported to the
+	 * listener, so beans that arrive already checked are counted.
 	 */
 	public void setSportBallBeans(List<SportBallBean> sportBallBeans) {
 		// The given list is stored as it is, so later changes made through getSportBallBeans or to
@@ -53,6 +81,7 @@
 			PublicMethod.showMessage(mContext, "暂时还没有对阵信息");
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public List<SportBallBean> getSportBallBeans(){
@@ -60,7 +89,8 @@
 	}
 	
 	/**
-	 * Sets every bean to the same state, then refreshes the grid so every icon is redrawn.
+	 * Sets every bean to the same state, then refreshes the grid so every icon is redrawn, and
+	 * reports the new selection to the listener.
 	 */
 	public void setChecked(boolean isChecked) {
 		SportBallBean bean;
@@ -69,6 +99,7 @@
 			bean.isChecked = isChecked;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	@Override
@@ -152,12 +183,14 @@
 	}
 	
 	/**
-	 * Flips the selection of a single cell and refreshes the grid.
+	 * Flips the selection of a single cell, refreshes the grid and reports the new selection to
+	 * the listener.
 	 */
 	public void chiceState(int position){
 		SportBallBean sBean = mSportBallBeans.get(position);
 		sBean.isChecked = !sBean.isChecked;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	static class ViewHolder {
@@ -180,4 +213,57 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns the number of checked beans, not their match total (see canNext for that).
+	 * For example, checked beans with counts 5 and 3 give 2.
+	 */
+	public int getCheckedCount(){
+		int checked = 0;
+		for (int i = 0; i < mSportBallBeans.size(); i++) {
+			if (mSportBallBeans.get(i).isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns true when every bean is checked. An empty list gives false, so a select-all control
+	 * is not shown as ticked when there is nothing to select.
+	 */
+	public boolean isAllChecked(){
+		if (mSportBallBeans.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mSportBallBeans.size(); i++) {
+			if (!mSportBallBeans.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the checked beans in list order. The list is new, so changing it does not touch the
+	 * grid, but the beans in it are the same objects the adapter holds.
+	 */
+	public List<SportBallBean> getCheckedBeans(){
+		List<SportBallBean> checkedBeans = new ArrayList<SportBallBean>();
+		SportBallBean item;
+		for (int i = 0; i < mSportBallBeans.size(); i++) {
+			item = mSportBallBeans.get(i);
+			if (item.isChecked) {
+				checkedBeans.add(item);
+			}
+		}
+		return checkedBeans;
+	}
+	
+	private void dispatchSelectionChanged(){
+		if (mOnSelectionChangedListener == null) {
+			return;
+		}
+		mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), canNext(), isAllChecked());
+	}
 }
